The beneficiaries list has no way to narrow its rows. Someone with many saved Nigerian beneficiaries has to scroll the whole list to find one, even when they know part of the name or the mobile number. The list should support a search: typing text should show only beneficiaries whose name (case-insensitive) or mobile number contains it. Blank text should show everything again, and a search with no matches should show the existing no-data row. While a search is active, the row shortcut menu, item lookups and list changes from the owning screen must still act on the correct beneficiary.

Today the adapter maps row positions straight onto `data`. `getCount` returns `data.size()`, or 1 when the list is empty so that the `noDataFound` text can show. `getView` reads `data.get(position)`, and the shortcut area calls `showMenuDialog(position)` on the owning `NigeriaBeneficiaries` fragment. `getItem` and `getItemId` both return the position, and the existing comment says callers read entries from their own list. Nothing lets a screen reduce the rows shown, so the only way to find one beneficiary is to scroll.

The platform already has a convention for this: `Filterable` with a `Filter`, which a search field or the list view's text filter can drive. So the adapter implements `Filterable` and returns a `Filter` from `getFilter`. The owning fragment probably wires a search box to `getFilter().filter(text)` in a later step. This class only needs to honour the constraint.

The key decision is what a row position means once rows are hidden. The owner keeps its own list and, by the comment on `getItem`, reads entries from it by position. If I copied matching entries into a second list and let positions index that, `showMenuDialog(position)` would open the menu for whichever beneficiary happens to sit at that index in the full list. That is the wrong person. So I keep `data` untouched and hold a list of indexes into it, `visibleIndexes`, in row order. Every place that turns a row into an entry goes through that mapping. The menu click passes the full-list index, and `getItem` and `getItemId` return it through a small `dataIndexOf` helper. When no search is active the indexes are 0, 1, 2 and so on, so these methods return exactly what they return today. Existing callers of these methods see no difference until they start filtering.

The list is also owned by the caller and may change underneath the adapter, since it is passed in by reference. A cached index list would go stale the moment the fragment adds or removes a beneficiary and calls `notifyDataSetChanged`. I override `notifyDataSetChanged` to rebuild `visibleIndexes` from `data` with the current search text before calling the super method. After any change the owner announces, the rows are recomputed under the same search, and a deleted entry can no longer leave an index past the end of the list.

That override also decides where matching runs. The usual pattern does the work in `performFiltering`, which runs on a background thread. But that thread would be reading the caller's `ArrayList` while the fragment may be mutating it on the main thread. Beneficiary lists are short, so I let `performFiltering` do only the cheap part. It trims the constraint, lower-cases it with `Locale.getDefault()`, and turns blank text into null, meaning "no search". It hands that string back in `FilterResults.values`. `publishResults`, which runs on the main thread, stores it in `searchText` and calls `notifyDataSetChanged`, and the rebuild happens there. This keeps a single code path for both "search changed" and "data changed".

Matching lives in a static `matches` helper. It checks whether the lower-cased `getBenefName()` contains the query, or whether `getMobNum()` contains it. Both values are null-checked, because the existing circle code already treats a null name as possible. `getMobNum` is probably a String, since it goes straight into `setText`. Digits do not change under lower-casing, so a number fragment like "0803" matches as typed. I deliberately do not strip spaces or a leading plus from numbers. Doing so would change what counts as a match in ways a user would not expect from a plain contains search.

`getCount` now counts `visibleIndexes` instead of `data`, keeping the same shape: an empty result still reports one row. That covers both an empty list and a search that matches nothing, and the comment is updated to say so. In `getView`, `noDataRow` is true when `visibleIndexes` is empty. That branch sets `noDataFound` as before, and the other branch reads `data.get(dataIndex)`.

The no-data row needs one more change. Today, with an empty list, the shortcut area on that lone row still calls `showMenuDialog(0)`. That is already dubious, and with a search it becomes worse: a "nothing matches" row would open the menu for the first beneficiary in the full list. There is also no real index to pass. So the shortcut area on the no-data row is hidden the same way it is for other fragments, with `View.INVISIBLE`. This is a visible change for the owning screen, and the header comment now says so. `getItem` and `getItemId` for that row return the position itself, 0, as they do today.

Two examples. Take `data` holding Ada Obi with 08031112222 at index 0 and Bola Ade with 08125553333 at index 1. Under the present lines there is no search. `getCount` is 2, and tapping the shortcut on row 1 calls `showMenuDialog(1)`. With the filter applied to "bo", the normalized query is "bo", `visibleIndexes` becomes [1], and `getCount` is 1. Row 0 shows Bola Ade with circle letter "B", and its shortcut calls `showMenuDialog(1)`. `getItemId(0)` returns 1, so any item-click handler keyed on the id also reaches Bola. With "0803" only index 0 matches. With "  " the query normalizes to null and both rows return.

Now a search for "zz". Nothing matches, `getCount` returns 1, the row shows the no-data text, and its shortcut area is invisible. If the fragment then adds a beneficiary named "Azzi" and calls `notifyDataSetChanged`, the override re-runs the match with "zz", and the new entry appears as row 0 mapped to its real index.

The rest of the change is plumbing. The imports gain `Filter`, `Filterable` and `java.util.Locale`. The constructor fills `visibleIndexes` with `matchingIndexes(null)` after `data` is assigned; a field initializer would run while `data` is still null. The class declaration adds `implements Filterable`, which does not disturb the `NigeriaBeneficiariesListAdapter adapter` field the fragment holds. The existing `instanceof NigeriaBeneficiaries` check, the `ResourceUtility.circleColor` call and the first-letter logic all stay as they are.

A test should pin down these points. With no filter, `getCount`, `getItem` and `getItemId` match today's values for both empty and non-empty lists. A name search is case-insensitive and a number search matches substrings. Blank or whitespace text restores every row. A search with no match gives exactly one row, whose shortcut is invisible and whose `getItem` is 0. Under an active search, the shortcut click passes the full-list index. Removing an entry from the caller's list and calling `notifyDataSetChanged` must not throw and must re-apply the search.

@@ -1,9 +1,11 @@
 /*
  * Supplies rows for a beneficiaries list, each showing a name, a mobile number and the name's
  * first letter in a colored circle. When the data list is empty the adapter still reports one row,
- * and getView fills it with a no-data message. If the owning fragment is a NigeriaBeneficiaries,
- * each row's shortcut area calls its showMenuDialog with the row's position; for any other
- * fragment that area is hidden.
+ * and getView fills it with a no-data message. getFilter narrows the rows to beneficiaries whose
+ * name (ignoring case) or mobile number contains the search text; blank text shows every row and
+ * a search that matches nothing shows the no-data row. If the owning fragment is a
+ * NigeriaBeneficiaries, each row's shortcut area calls its showMenuDialog with the entry's index
+ * in the full list; for any other fragment, and on the no-data row, that area is hidden.
  */
 package com.smart.mobile.home.transfers.nigeria;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,9 +27,10 @@
 import com.smart.mobile.common.ResourceUtility;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
-public class NigeriaBeneficiariesListAdapter extends BaseAdapter {
+public class NigeriaBeneficiariesListAdapter extends BaseAdapter implements Filterable {
 
     /**
      * The owning fragment's host activity must already be attached when the adapter is built,
@@ -37,32 +42,49 @@
      */
     private LayoutInflater inflater = null;
     private ArrayList data;
+    /**
+     * Indexes into data of the rows currently shown, in row order. Holds every index while no
+     * search text is applied.
+     */
+    private ArrayList<Integer> visibleIndexes;
+    /**
+     * The normalized search text last applied through getFilter, or null when no search is active.
+     */
+    private String searchText = null;
 
     public NigeriaBeneficiariesListAdapter(Fragment mainActivity, ArrayList beneficiariesList) {
 
         this.activity = mainActivity;
         this.data = beneficiariesList;
         inflater = (LayoutInflater) Objects.requireNonNull(activity.getActivity()).getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        visibleIndexes = matchingIndexes(null);
 
     }
 
     @Override
     public int getCount() {
-        // An empty list reports one row so the no-data text can show: three entries give 3, and
-        // zero entries give 1.
+        // An empty list, or a search that matches nothing, reports one row so the no-data text can
+        // show: three shown entries give 3, and zero give 1.
         int count = 0;
-        if (data.size() <= 0)
+        if (visibleIndexes.size() <= 0)
             count = 1;
         else
-            count = data.size();
+            count = visibleIndexes.size();
         return count;
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself, not the data entry; callers read entries from their own
-        // list.
-        return position;
+        // Returns the entry's index in the full list, not the data entry; callers read entries from
+        // their own list. Without a search this equals the position.
+        return dataIndexOf(position);
+    }
+
+    /**
+     * Maps a row position to the entry's index in the full list; the no-data row maps to itself.
+     */
+    private int dataIndexOf(int position) {
+        return visibleIndexes.size() <= 0 ? position : visibleIndexes.get(position);
     }
 
     public static class ViewHolder {
@@ -72,7 +94,14 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return dataIndexOf(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-applies the current search so the rows follow changes the owner made to the list.
+        visibleIndexes = matchingIndexes(searchText);
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -88,12 +117,16 @@
         holder.circleName = vi.findViewById(R.id.name_circle);
         ResourceUtility.circleColor(holder.circleName);
         LinearLayout menuLongClick = vi.findViewById(R.id.shortcutMenu);
-        if (activity instanceof NigeriaBeneficiaries) {
+        final boolean noDataRow = visibleIndexes.size() <= 0;
+        // Rows map back to the index in the full list, so the menu acts on the right entry while a
+        // search narrows the rows.
+        final int dataIndex = dataIndexOf(position);
+        if (activity instanceof NigeriaBeneficiaries && !noDataRow) {
             if (menuLongClick != null) {
                 menuLongClick.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ((NigeriaBeneficiaries) activity).showMenuDialog(position);
+                        ((NigeriaBeneficiaries) activity).showMenuDialog(dataIndex);
 
                     }
                 });
@@ -103,12 +136,12 @@
 
         vi.setTag(holder);
 
-        if (data.size() <= 0) {
+        if (noDataRow) {
             holder.text1.setText(R.string.noDataFound);
 
         } else {
             // Entries are cast to CardLessBenefDT, so the list passed in must hold that type.
-            CardLessBenefDT dt = (CardLessBenefDT) data.get(position);
+            CardLessBenefDT dt = (CardLessBenefDT) data.get(dataIndex);
             holder.text1.setText(dt.getBenefName());
             holder.text2.setText(dt.getMobNum());
             String benefName = dt.getBenefName();
@@ -120,4 +153,50 @@
         return vi;
     }
 
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // Only the search text is prepared here; matching runs on the main thread in
+                // notifyDataSetChanged, where the owner also changes the list.
+                FilterResults results = new FilterResults();
+                results.values = normalizeQuery(constraint);
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                searchText = (String) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * Trims and lower-cases the search text; blank or missing text gives null, meaning no search.
+     */
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null)
+            return null;
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return query.isEmpty() ? null : query;
+    }
+
+    private ArrayList<Integer> matchingIndexes(String query) {
+        ArrayList<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (query == null || matches((CardLessBenefDT) data.get(i), query))
+                indexes.add(i);
+        }
+        return indexes;
+    }
+
+    private static boolean matches(CardLessBenefDT dt, String query) {
+        String name = dt.getBenefName();
+        String mobile = dt.getMobNum();
+        return (name != null && name.toLowerCase(Locale.getDefault()).contains(query))
+                || (mobile != null && mobile.contains(query));
+    }
+
 }
